The launcher list loses its place whenever the activity is recreated, for example on rotation. Someone who has scrolled down to the later audio entries is sent back to the top. The list should reopen at the same scroll position the user left it at.

The launcher builds its ListView in code with new ListView(this) and never gives it an id. Android only saves and restores a view's own state, including an AbsListView's scroll position, when the view has an id. So when the activity is recreated, onCreate builds a fresh list with a fresh adapter and nothing puts the old position back. The list always starts at position 0. With more than twenty entries in TITLES, that is easy to notice on a phone in landscape.

One option is to give the list an id so the framework restores it. There is no layout resource here, and I would rather not invent an id resource or depend on an API-level-specific id generator. Saving the position myself keeps everything in this class. In onSaveInstanceState I store the first visible position and the pixel offset of that row, measured from the list's top padding. In onCreate, after the adapter is set, I apply both with setSelectionFromTop when savedInstanceState is not null. Keeping the offset, and not just the position, returns a half-scrolled row to where it was instead of snapping it to the top. I put the two Bundle keys in private constants so the save and restore sides cannot drift apart.

On edge cases: on a first launch savedInstanceState is null, so nothing changes. If the list has no laid-out children when state is saved, getChildAt(0) is null, and I store an offset of 0 instead of failing. The restore has to happen after setAdapter, because setSelectionFromTop needs the adapter. It must also stay after super.onCreate, because list is null before that. The saved position always fits, since the adapter is rebuilt from the same fixed TITLES array. Tap handling, SCREENS and TITLES do not change, so the tests that look up titles by index keep working. A test should scroll, recreate the activity, and check getFirstVisiblePosition.

For example, suppose the user has scrolled so that position 11 is the first row, sitting 20 pixels above the top. Today, rotating shows the list from position 0 with offset 0. With the change, the bundle holds 11 and -20, and the recreated list opens at position 11, 20 pixels up.

@@ -54,6 +54,13 @@
         R.string.Audio347124_activity_title, R.string.Audio347131_activity_title,
     };
 
+    /**
+     * Bundle keys for the list's scroll position; the list is built in code without an id, so
+     * the framework does not save it.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     ListView list;
 
     @Override
@@ -89,6 +96,19 @@
         for (int i = 0; i < TITLES.length; i++) titles[i] = getString(TITLES[i]);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+        // Put the list back where it was before recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View first = list.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - list.getPaddingTop());
     }
 
     @Override
